The text we store for a source type depends on where the constant sits in the enum, while reading goes by the text itself. Inserting or reordering a constant in `model.SourceType` would therefore silently write the wrong type, and those rows would read back as something else. Make writing follow the constant itself, and have writing and reading agree on one pairing of constant and text so they cannot drift apart. The stored texts, the case-sensitive matching and the exceptions for unknown or null input must stay as they are, since saved rows depend on them.

The two directions of this conversion are keyed on different things. `toDbString` switches on `sourceType.ordinal()` and returns a literal for each number from 0 to 3, so what it writes is a property of declaration order. `fromDbString` switches on the text and returns a named constant. Nothing ties the two together except that whoever wrote the numbers had the enum's order in mind, and the comment in `toDbString` already admits that reordering the constants changes what is written.

The failure is a quiet one. Suppose someone inserts a new constant right after `SINGLE_STREAM`. `IPTV` moves from ordinal 1 to ordinal 2, and `toDbString` returns "XTREAM" for it. `fromDbString` then reads that text perfectly happily and hands back `model.SourceType.XTREAM`. No exception is thrown on either side; the row simply changes type. Only the constant pushed to ordinal 4 hits the default branch and fails loudly. An ordinary-looking change to another class should not be able to do that to saved data.

The smallest remedy would be to switch on the constants instead of the ordinal in `toDbString`. That cures the reordering problem, but it leaves the same four pairs written out twice, once per direction, with each switch free to be updated without the other. Since the real need is that writing and reading agree, I prefer to state the pairs once. A private static `EnumMap` from constant to text, filled in a static block, holds them, and both methods consult it. With only four entries, the read direction can walk the map and compare texts; a second, inverted map would bring back a second structure to keep in step for no useful gain.

With that table, `toDbString` looks up the constant it was given. `IPTV` gives "IPTV" today because it sits at ordinal 1, and it gives "IPTV" afterwards because that is the text stored against it, wherever it is declared. In the inserted-constant scenario above, `IPTV` still gives "IPTV", and the new constant has no entry, so it fails with the existing `IllegalArgumentException` message until somebody decides on its text. That is the outcome I want: a missing decision is reported, not papered over with a neighbour's value. `EnumMap` does order its entries by ordinal internally, but that only affects the order in which the read direction compares, and since the four texts are distinct the result cannot depend on it.

For `fromDbString` the outcomes stay put. "XTREAM" gives `model.SourceType.XTREAM` under both forms. "iptv" matches no case today and ends in the `IllegalArgumentException` that appends the value; with `equals` it matches no entry and reaches the same throw with the same message. I keep `equals` and not a case-insensitive comparison, because loosening the match would be a different decision.

Null input needs deliberate care, because a map lookup is more forgiving than what is there now. Calling `ordinal()` on null throws `NullPointerException`, whereas `EnumMap.get(null)` just returns null and would turn the failure into an `IllegalArgumentException`. I wrap the argument in `Objects.requireNonNull` so the exception type stays the same. In `fromDbString`, the switch on a null string throws `NullPointerException`; calling `equals` on the incoming value does the same at the first comparison, since the table is never empty. The comment that credits the switch for this has to be reworded.

There is one assumption to confirm first. The change writes exactly what is written now only if `model.SourceType` currently declares its constants in the order `SINGLE_STREAM`, `IPTV`, `XTREAM`, `UNKNOWN`. That is probably so, because otherwise rows would already be read back as a different type, but it is worth opening the enum to check before relying on it.

Callers have nothing to adapt to. `M3UDatabase_Impl` builds this class with the database as its only argument, and the constructor keeps that form. Both conversion methods stay public and static and keep their parameters, including the `sourceTypeConverter` one they do not use. The map is private, filled once during class initialisation and never modified afterwards, so conversions running on several threads at once can read it safely.

A test should pin the four literal texts against their constants one by one, not merely a round trip, since a round trip would also pass if two texts were swapped in the table. Alongside that, I would loop over `model.SourceType.values()` and check that every constant converts and comes back as itself, which catches a newly added constant without an entry. The remaining cases are "iptv" giving `IllegalArgumentException` and null giving `NullPointerException` in each direction.

@@ -8,7 +8,10 @@
 
 import i9.d0_2;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,17 @@
 import ul.l0_2;
 
 public final class SourceTypeConverter implements dao.CommunityDao {
+    // The text stored for each source type, used for both writing and reading. Saved rows hold
+    // these texts, so an existing one must not change; a new constant needs an entry here.
+    private static final Map<model.SourceType, String> DB_STRINGS = new EnumMap<>(model.SourceType.class);
+
+    static {
+        DB_STRINGS.put(model.SourceType.SINGLE_STREAM, "SINGLE_STREAM");
+        DB_STRINGS.put(model.SourceType.IPTV, "IPTV");
+        DB_STRINGS.put(model.SourceType.XTREAM, "XTREAM");
+        DB_STRINGS.put(model.SourceType.UNKNOWN, "UNKNOWN");
+    }
+
     public final adapters.PlaylistInsertAdapter __insertAdapterOfChannel;
     public final adapters.PlaylistDeleteAdapter __updateAdapterOfChannel;
     public final d0_2 database;
@@ -27,38 +41,24 @@
     }
 
     public static String toDbString(SourceTypeConverter sourceTypeConverter, model.SourceType sourceType) {
-        // Chooses by ordinal, not by name, so the text written for a constant depends on its
-        // position in the enum: ordinal 1 gives IPTV. Reordering the constants changes what is
-        // written.
-        switch (sourceType.ordinal()) {
-            case 0:
-                return "SINGLE_STREAM";
-            case 1:
-                return "IPTV";
-            case 2:
-                return "XTREAM";
-            case 3:
-                return "UNKNOWN";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + sourceType);
+        // Chooses by constant, so the order of the enum does not matter. A constant without an
+        // entry throws IllegalArgumentException, and null throws NullPointerException.
+        String value = DB_STRINGS.get(Objects.requireNonNull(sourceType));
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + sourceType);
         }
+        return value;
     }
 
     public static model.SourceType fromDbString(SourceTypeConverter sourceTypeConverter, String value) {
         // Matching is exact and case-sensitive: iptv throws IllegalArgumentException, and a null
-        // value throws NullPointerException from the switch.
-        switch (value) {
-            case "IPTV":
-                return model.SourceType.IPTV;
-            case "SINGLE_STREAM":
-                return model.SourceType.SINGLE_STREAM;
-            case "UNKNOWN":
-                return model.SourceType.UNKNOWN;
-            case "XTREAM":
-                return model.SourceType.XTREAM;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        // value throws NullPointerException at the first comparison.
+        for (Map.Entry<model.SourceType, String> entry : DB_STRINGS.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     public final Object insertOrIgnore(List links, Continuation continuation) {
